getHttpHost lower-cases the APN extra info again for every prefix it tests, and does the same with the preferred-APN user name. This repetition makes the proxy selection chains noisy and easy to get wrong when adding a carrier. The proxy chosen for every APN must stay exactly the same.

In getHttpHost, every branch of the mobile chain recomputes extraInfo.toLowerCase(Locale.getDefault()) before its startsWith test. An extra info that matches nothing, or one that reaches the "#777" test, gets lower-cased ten times. Each result is the same string, because the input and the default locale do not change during the call. The nested chain for the preferred-APN "user" column repeats the pattern four times. Anyone adding a carrier has to copy the same long expression again and could easily forget the lower-casing on one branch.

I will lower-case each string once into a local and test prefixes against that local. I considered rewriting getHttpHost to call getAPNType and map its result to a host. That would query ConnectivityManager a second time. It would also pull in getAPNType's user chain, which compares "ctnet" case-sensitively. That inconsistency happens not to change the proxy result, but the rewrite is a much larger change than this cleanup needs. Keeping the two chains and only hoisting the lower-casing leaves every branch and host where it is.

Placement matters. The extraInfo local must come after the existing null check that returns null, or a mobile link without extra info would throw instead of returning no proxy. The user local must sit inside the user != null && !user.equals("") guard for the same reason. The "#777" test stays on the raw extraInfo, exactly as now. The empty "...net" and "card" branches stay in place, because this cleanup only hoists the lower-casing. Comments inside the branches stay valid, since no branch gains or loses a host.

Two examples. "CMWAP:GPRS" becomes "cmwap:gprs", which matches the first prefix and yields 10.0.0.172 both before and after the change. "#777" with a preferred-APN user of "CtWap" is lowered to "ctwap" and yields 10.0.0.200 in both versions. A table-driven test should pin down each prefix, mixed-case input, null extra info and the "#777" user cases against the expected hosts.

@@ -483,48 +483,49 @@
 				if (extraInfo == null) {//error
 					return proHost;
 				}
+				String lowerExtraInfo = extraInfo.toLowerCase(Locale.getDefault());
 				//cmwap
-				if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("cmwap")) {
+				if (lowerExtraInfo.startsWith("cmwap")) {
 					// WAP-style APNs get a proxy host on port 80. cmwap, uniwap and 3gwap share
 					// this host; ctwap and the generic wap prefix use the other one.
 					proHost = new HttpHost("10.0.0.172", 80);
 				}
 				//cmnet
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("cmnet")) {
+				else if (lowerExtraInfo.startsWith("cmnet")) {
 					
 				}
 				//uniwap
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("uniwap")) {
+				else if (lowerExtraInfo.startsWith("uniwap")) {
 					// The empty "...net" and "card" branches deliberately leave null, so those
 					// APNs connect directly.
 					proHost = new HttpHost("10.0.0.172", 80);
 				}
 				//uninet
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("uninet")) {
+				else if (lowerExtraInfo.startsWith("uninet")) {
 					
 				}
 				//3gwap
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("3gwap")) {
+				else if (lowerExtraInfo.startsWith("3gwap")) {
 					proHost = new HttpHost("10.0.0.172", 80);
 				}
 				//3gnet
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("3gnet")) {
+				else if (lowerExtraInfo.startsWith("3gnet")) {
 					
 				}
 				//ctwap
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("ctwap")) {
+				else if (lowerExtraInfo.startsWith("ctwap")) {
 					proHost = new HttpHost("10.0.0.200", 80);
 				}
 				//ctnet
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("ctnet")) {
+				else if (lowerExtraInfo.startsWith("ctnet")) {
 					
 				}
 				//wap
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("wap")) {
+				else if (lowerExtraInfo.startsWith("wap")) {
 					proHost = new HttpHost("10.0.0.200", 80);
 				}
 				//1x_net(card)
-				else if (extraInfo.toLowerCase(Locale.getDefault()).startsWith("card")) {
+				else if (lowerExtraInfo.startsWith("card")) {
 					
 				}
 				else if (extraInfo.startsWith("#777")) {
@@ -535,20 +536,21 @@
 					if(c.moveToFirst()){
 						String user = c.getString(c.getColumnIndex("user"));
 						if (user != null && !user.equals("")) {
+							String lowerUser = user.toLowerCase(Locale.getDefault());
 							//ctwap
-							if (user.toLowerCase(Locale.getDefault()).startsWith("ctwap")) {
+							if (lowerUser.startsWith("ctwap")) {
 								proHost = new HttpHost("10.0.0.200", 80);
 							}
 							//ctnet
-							else if (user.toLowerCase(Locale.getDefault()).startsWith("ctnet")) {
+							else if (lowerUser.startsWith("ctnet")) {
 								
 							}
 							//wap
-							else if (user.toLowerCase(Locale.getDefault()).startsWith("wap")) {
+							else if (lowerUser.startsWith("wap")) {
 								proHost = new HttpHost("10.0.0.200", 80);
 							}
 							//card
-							else if (user.toLowerCase(Locale.getDefault()).startsWith("card")) {
+							else if (lowerUser.startsWith("card")) {
 								
 							}
 						}
